The MD5 helpers each read and format in their own way. The Uri form stops at the first read that returns 0 bytes, so it can return a normal-looking hash of only the front of the content, while the File and InputStream forms carry on to the real end. The same bytes can then hash differently depending on the entry point, which defeats comparing them. Make every form hash complete content and follow one set of rules for reading and hex output. Signatures, failure results, logging and the hashes of fully read content must stay as they are, since file names depend on them.

I start from what these methods promise: the same bytes give the same 32 lowercase hex characters, whichever way they come in. The code does not quite hold to that, because each method has its own version of the two steps that matter, getting bytes into the digest and turning the digest into text. There are three read loops and four pieces of hex formatting, and nothing but care keeps them in agreement.

The read loops already disagree. The Uri form loops while the count is greater than 0, so it treats a zero-byte read as the end. The File and InputStream forms loop until the count is -1. For a well-behaved stream the two conditions meet at the same point, which is why the difference is easy to miss. For a stream that hands back 0 in the middle, the Uri form stops early and then digests what it has as if nothing were wrong.

That outcome is worse than a failure. A read that throws IOException leads to the empty string, which a caller can recognise. A short read leads to 32 valid hex characters that describe only part of the content, and no caller can tell that apart from a correct result. A Uri stream comes from whatever provider backs it, so this is the form with the least control over how its stream behaves.

An example with values makes it concrete. Suppose a stream yields the three bytes of "abc", then a read of 0, then the three bytes of "def", then -1. The present Uri loop stops at the 0 and returns 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc" alone. The InputStream form, given the same sequence, feeds a zero-length update, continues, and returns e80b5017098950fc58aad83c8c14978e, the MD5 of "abcdef". With the new lines both go through the same loop and both return the second value.

Changing the one comparison in the Uri form would cure that symptom, but it would leave three loops that can drift apart again. I prefer one private loop, updateFromStream, which takes a digest and a stream and stops only at -1. The rule then sits in one place with its reason beside it, and each public method keeps only what is really its own: how it obtains the input and what it returns on failure.

The opposite choice, making everything stop at 0, would also be uniform, but it would spread the silent truncation to two forms that are free of it now. The contract of InputStream says that a read into a non-empty buffer blocks until at least one byte is available and that -1 marks the end, so -1 is the right signal. The cost is that a broken stream returning 0 forever would keep the Uri form looping. The File and InputStream forms accept that already, and I think it is a fair trade against a wrong hash that looks right.

I considered having the Uri and File forms open their stream and simply delegate to md5OfStream. It looks tempting, but that method catches every Exception, logs it and returns null, while the Uri form catches only IOException around its reading and its failure value is the empty string. Delegating would mean translating null back to an empty string and would widen what the Uri form swallows. A helper that lets IOException through keeps each method's own catch clause in charge, so the failure results and the logging stay put.

The hex side has the same duplication with less danger. The Uri form pads a string in a while loop, the String form appends a 0 when the text is shorter than two characters, and the other two wrap the digest in a BigInteger with signum 1 and format it with %032x. All of them come to the same text for a 16-byte digest, but each needs its own comment to explain how it avoids losing a zero or tripping over a sign. One toHex that writes two characters per byte needs a single explanation.

The output of that encoder has to be identical to what we have, and this is the part I care about most. Gift resources and downloaded music are stored under names built from md5OfString, so a single changed character would orphan files that are already on a device. The input "a" is a good check, because its digest begins with byte 0x0c. The present String form gives 0cc175b9c0f1b6a831c399e269772661, with the leading 0 coming from the short-string branch. In toHex the high half of 0x0c is 0 and the low half is 12, which index to '0' and 'c', and the rest follows the same way.

Negative bytes are the other trap. Shifting a byte right by four in Java carries the sign along, so byte -1 stays -1 after the shift and would be an illegal array index. Masking with 0x0F after the shift turns it into 15, so the byte comes out as "ff", just as masking with 0xFF and calling toHexString does today. The output array is sized from the input length, so a 16-byte digest always fills exactly 32 characters and no padding step is needed.

The shared loop also needs one buffer size. The Uri form uses 8192 bytes and the other two use 1024. I take 8192 for all, since it means fewer read calls on large files and costs little memory for the length of a call. The digest does not depend on how the input is cut into chunks, so results are unaffected. A caller handing in its own stream may notice larger individual reads, but that form already consumes the stream to its end, so the final position is the same.

I want to be careful about state and ownership. The digest digits live in a static array that is only ever read, while the buffer and the MessageDigest are created per call, so concurrent calls still cannot disturb each other. The loop does not close the stream: the InputStream form leaves that to its caller, and the other two open their own and remain responsible for it. The Uri form still obtains its digest and opens the stream before any reading begins, so a Uri that cannot be found keeps returning the empty string.

Some of the comments have to move with the code. The description of the Uri form says that it reads until the count is 0 or less, which becomes false, and the notes about BigInteger and zero padding lose the code they explain. The header is the right place to say that reading and encoding are common to all forms, while keeping its account of what each one returns on failure. The BigInteger import has no remaining use and goes too.

A test should feed a stream that returns 0 between two blocks of data through both the Uri form and the InputStream form, and expect the hash of the full content from each. It should pin "a" for its leading zero, and the empty input, which must give d41d8cd98f00b204e9800998ecf8427e. Content longer than 8192 bytes should be hashed from a file and compared with a digest taken over the whole array at once. Finally, a stream that throws partway should still give an empty string from the Uri form and null from the InputStream form, because those differing failure values are something callers probably lean on.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hex strings of 32 characters, from a content Uri, a String, a
  * File or an InputStream. On failure the Uri and String forms return an empty string, and the File
- * and Stream forms return null. Each method gets its own MessageDigest instance, so the methods
- * share no state.
+ * and Stream forms return null. The forms that read a stream share one loop, which runs to the end
+ * of the stream, and all forms share one hex encoder. Each call gets its own MessageDigest
+ * instance and buffer, so calls share no mutable state.
  */
 package com.dallevex.nimo.utils;
 
@@ -14,16 +15,25 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class Md5Util {
 
     /**
-     * Returns "" when MD5 is unavailable or the Uri cannot be opened. It reads in 8 KB chunks
-     * until read returns 0 or less, and closes the stream in finally whether or not hashing
-     * succeeded.
+     * Chunk size for reading streams. It affects only the number of read calls, never the hash.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Lowercase, because file names and hashes that callers already store use lowercase digits.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns "" when MD5 is unavailable, the Uri cannot be opened or reading fails. It hashes
+     * the content up to the end of the stream, and closes the stream in finally whether or not
+     * hashing succeeded.
      */
     public static String md5OfUri(Context context, Uri uri) {
         MessageDigest md;
@@ -39,26 +49,10 @@
         } catch (FileNotFoundException e) {
             return "";
         }
-        byte[] buffer = new byte[8192];
-        int read;
 
         try {
-            while ((read = is.read(buffer)) > 0) {
-                md.update(buffer, 0, read);
-            }
-            byte[] md5 = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte aMd5 : md5) {
-                // Masking with 0xFF turns the signed byte into 0..255, so toHexString gives at
-                // most two digits. The padding then turns byte 5 into "05", and byte -1 becomes
-                // "ff".
-                String s = Integer.toHexString(aMd5 & 0xFF);
-                while (s.length() < 2) {
-                    s = "0" + s;
-                }
-                sb.append(s);
-            }
-            return sb.toString();
+            updateFromStream(md, is);
+            return toHex(md.digest());
         } catch (IOException e) {
             LogUtil.error("Md5Util", e.getMessage());
         } finally {
@@ -69,21 +63,12 @@
 
     public static String md5OfString(String str) {
         try {
-            StringBuffer sb = new StringBuffer();
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset (UTF-8 on Android), which decides the
             // hash of non-ASCII text. A null str throws NullPointerException, which the
             // NoSuchAlgorithmException catch does not handle.
             md5.update(str.getBytes());
-            byte[] bys = md5.digest();
-            for (int i = 0; i < bys.length; i++) {
-                String hexString = Integer.toHexString(0xFF & bys[i]);
-                if (hexString.length() < 2) {
-                    sb.append(0);
-                }
-                sb.append(hexString);
-            }
-            return sb.toString();
+            return toHex(md5.digest());
         } catch (NoSuchAlgorithmException e) {
             LogUtil.error("Md5Util", e.getMessage());
         }
@@ -98,14 +83,10 @@
         if (file.isFile()) {
             MessageDigest digest = null;
             FileInputStream in = null;
-            byte buffer[] = new byte[1024];
-            int len;
             try {
                 digest = MessageDigest.getInstance("MD5");
                 in = new FileInputStream(file);
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
+                updateFromStream(digest, in);
             } catch (Exception e) {
                 LogUtil.error("Md5Util", e.getMessage());
                 return null;
@@ -118,10 +99,7 @@
                     }
                 }
             }
-            // The output is zero-padded to 32 characters. A digest whose first byte is 0x0a gives
-            // a string starting with "0a".
-            BigInteger bigInt = new BigInteger(1, digest.digest());
-            return String.format("%032x", bigInt);
+            return toHex(digest.digest());
         }
         return null;
     }
@@ -135,21 +113,43 @@
         }
 
         MessageDigest digest = null;
-        byte buffer[] = new byte[1024];
-        int len;
         try {
             digest = MessageDigest.getInstance("MD5");
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
+            updateFromStream(digest, in);
         } catch (Exception e) {
             LogUtil.error("Md5Util", e.getMessage());
             return null;
         }
-        // Signum 1 makes BigInteger treat the digest as positive. %032x then restores the leading
-        // zeros that BigInteger drops.
-        BigInteger bigInt = new BigInteger(1, digest.digest());
-        return String.format("%032x", bigInt);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Feeds everything left in the stream to the digest. Only -1 counts as the end: after a read
+     * of 0 bytes it reads again, so the digest never covers just the front of the content. The
+     * stream is not closed here; that stays with whoever opened it.
+     */
+    private static void updateFromStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+            digest.update(buffer, 0, len);
+        }
+    }
+
+    /**
+     * Writes every byte as exactly two hex digits, high half first, so leading zeros are kept and
+     * an MD5 digest always gives 32 characters.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // The shift carries the sign of a negative byte along, and masking with 0x0F drops it
+            // again. Byte 5 becomes "05", and byte -1 becomes "ff".
+            out[pos++] = HEX_DIGITS[(b >> 4) & 0x0F];
+            out[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
 }
